The product-details response only hands back its two raw lists, either of which may be null, so every caller asking whether some products were missing, or how many products a query covered, has to null-check and count by hand. Callers also get the live lists, so they can change the response's contents by accident. The response should answer these common questions itself: whether any products went unfetched, whether the result is partial, and how many products were covered in total. It should also offer read-only, never-null views of both lists. Equality, hashing and the printed form must stay exactly as they are.

The class pairs a PlatformBillingResult with two raw List fields, productDetails and unfetchedProductList. The constructor stores whatever it is given, and the class comment states that both lists are kept as passed. Nothing stops a null list from arriving. Beyond the three public fields, the class offers only equals, hashCode and toString. Any caller that wants to react to a partly failed query has to reach into the fields, check them for null and call size itself.

The question this response exists to answer is which of the requested products came back and which did not. That makes "did anything go unfetched", "was this a partial result" and "how many products did the query cover" natural questions for the response to answer. Putting the answers here keeps them consistent and puts the null handling in one place instead of every caller.

I want five small accessors. hasUnfetchedProducts is true when the unfetched list has at least one entry. isPartial is true when both lists are non-empty, meaning some products came back and others did not. requestedCount adds the sizes of both lists. productDetailsOrEmpty and unfetchedProductListOrEmpty return a read-only view of the matching field, or an empty list when the field is null. Two private static helpers at the bottom of the class carry the shared logic. sizeOf returns 0 for null and size() otherwise. viewOf returns Collections.emptyList() for null and Collections.unmodifiableList otherwise. That needs one new import, java.util.Collections.

I considered making defensive copies in the constructor, or normalising null to an empty list there. Either would fix the null problem at the source, but it would break the promise that both lists are kept as passed. It would also change equals, hashCode and toString: a response built with a null list prints "null" today and would print "[]" afterwards, and two responses that differ only in null versus an empty list would start comparing equal. The fields are public and final, so other code may read them directly and rely on getting back the very instance it passed in. Leaving the fields alone and adding read-side helpers keeps all of that exactly as it is. The three existing methods are not touched.

The views are views, not snapshots. Collections.unmodifiableList wraps the stored list, so later changes made through the original reference still show through, but writes through the view throw UnsupportedOperationException. That is the right trade here. It makes the response read-only for consumers without copying on every call, and it matches "kept as passed". The method comments will say plainly that a null field yields an empty list.

I keep the file's style. The fields stay raw List, so the helpers take and return raw List. Every accessor is public final like the existing methods, reads fields through this., and has a short doc comment. The class comment gains one sentence saying either list may be null and the helpers treat null as empty, so it stays accurate next to "kept as passed".

Some examples. Take two fetched entries and an empty unfetched list. Today a caller must call unfetchedProductList.size() to learn there were no failures. With the helpers, hasUnfetchedProducts is false, isPartial is false and requestedCount is 2. Now take one fetched entry with unfetchedProductList null. Today, calling unfetchedProductList.size() throws a NullPointerException. With the helpers, hasUnfetchedProducts is false, requestedCount is 1 and unfetchedProductListOrEmpty returns an empty list. Finally, take one fetched and one unfetched entry. isPartial is true and requestedCount is 2.

There are edge cases. If both lists are null, every predicate is false, the count is 0 and both views are empty. If productDetails is empty and unfetched has entries, hasUnfetchedProducts is true but isPartial is false, because nothing came back at all. isPartial uses && on the two sizes, so that case falls out naturally.

Tests should pin down each of these. Cover null lists for both the counts and the views. Cover the all-fetched, all-unfetched and mixed cases for isPartial. Check that writing through a view throws, and that a change made to the original list shows up through the view. Check that equals, hashCode and toString give the same results as before for a response holding a null list, to confirm that reading through the helpers changes nothing about the stored state.

@@ -7,11 +7,13 @@
 import static com.moloco.sdk.internal.publisher.G_2.j;
 import static com.moloco.sdk.internal.publisher.G_2.l;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pairs a PlatformBillingResult with the fetched details and the products that could not be fetched. Both
- * lists are kept as passed.
+ * lists are kept as passed. Either list may be null; the count and view helpers treat a null list as
+ * empty.
  */
 public final class PlatformProductDetailsResponse {
     public final PlatformBillingResult billingResult;
@@ -26,6 +28,43 @@
         this.billingResult = billingResult;
         this.productDetails = productDetails;
         this.unfetchedProductList = unfetchedProductList;
+    }
+
+    /**
+     * Returns true when at least one requested product could not be fetched.
+     */
+    public final boolean hasUnfetchedProducts() {
+        return sizeOf(this.unfetchedProductList) > 0;
+    }
+
+    /**
+     * Returns true when some products were fetched and others were not.
+     */
+    public final boolean isPartial() {
+        return sizeOf(this.productDetails) > 0 && sizeOf(this.unfetchedProductList) > 0;
+    }
+
+    /**
+     * Number of products the query covered: fetched details plus unfetched entries.
+     */
+    public final int requestedCount() {
+        return sizeOf(this.productDetails) + sizeOf(this.unfetchedProductList);
+    }
+
+    /**
+     * Read-only view of productDetails, or an empty list when the field is null. The view follows
+     * later changes to the stored list.
+     */
+    public final List productDetailsOrEmpty() {
+        return viewOf(this.productDetails);
+    }
+
+    /**
+     * Read-only view of unfetchedProductList, or an empty list when the field is null. The view
+     * follows later changes to the stored list.
+     */
+    public final List unfetchedProductListOrEmpty() {
+        return viewOf(this.unfetchedProductList);
     }
 
     @Override
@@ -73,4 +112,12 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List viewOf(List list) {
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
 }
